The Class & Subjects screen always opens on the Class tab. Another screen that wants to send a teacher straight to their subjects cannot do so: it has to open the screen and leave the user to switch tabs by hand. Callers should be able to say which tab to show first when starting the screen. The value should be an intent extra named `EXTRA_START_PAGE`, and there should be a convenience way to build such an intent. Today's plain start must keep opening on Class. A missing or out-of-range value must also open on Class and must not crash.

Right now `activityCreated` sets the title and records the running instance. It then calls `setupViewPager`, which finds `teacher_viewpager`, builds a `TeacherPageAdapter` and sets it on the pager. After that `setupTabs` ties the `TabLayout` to the pager, and `analytics` logs the event. Nothing reads the intent, so the pager stays at its default first item. That item is position 0, which `getItem` turns into a `ClassFragment`. Whoever starts the screen has no way to influence that, so the Subject tab is always a second tap away.

The natural carrier for "which tab" is an intent extra. The landing screen already starts this activity with a bare `new Intent(this, ClassSubjectActivity.class)`. An optional extra keeps that call valid and unchanged in meaning. I am adding a public key, `EXTRA_START_PAGE`, and two public page constants, `PAGE_CLASS` = 0 and `PAGE_SUBJECT` = 1. Their values match the positions `getItem` already switches on, so a caller never has to know the raw numbers. They sit next to `NUM_PAGES`. I am also adding a static `newIntent(Context, int)` that fills in the extra, so callers do not spell the key themselves. That needs imports for `android.content.Context` and `android.content.Intent`.

Other approaches are possible. A public setter on the running instance, reached through `getInstace()` or the static `teacher_page`, would only work once the screen already exists. It would also add more coupling through those statics, which `onDestroy` already has to handle carefully. A string extra such as "Subject", matched against `CONTENT`, would tie the contract to display text that may later be translated. Integer positions bounded by `NUM_PAGES` are the simplest contract that matches how the adapter already works.

The selection happens in a private `selectStartPage`, called in `activityCreated` after `setupTabs` and before `analytics`. It has to come after `setupViewPager`, because `teacher_page` is unset before that and the adapter must exist for `setCurrentItem` to mean anything. It reads `getIntExtra(EXTRA_START_PAGE, PAGE_CLASS)`. If the result is below 0 or at or above `NUM_PAGES`, it falls back to `PAGE_CLASS`. It then calls `teacher_page.setCurrentItem(startPage, false)` without smooth scrolling, so the screen simply appears on the requested page instead of animating across from Class. The tab strip follows the pager's current item through `setupWithViewPager`, so the highlighted tab should match.

Some examples. A bare start carries no extra, so `getIntExtra` yields 0 and the pager stays on Class. Under the current lines the result is the same, so the landing screen and the existing test that taps `tile_classsubject` see no difference. With `newIntent(context, PAGE_SUBJECT)` the extra is 1, which passes the bounds check, and the pager opens on the Subject page. Today that same intent would be ignored and show Class. A stray value of 5, or -1, fails the check and lands on Class rather than being handed to the pager.

The bounds check uses `NUM_PAGES` rather than a literal 2, so it stays right if a page is ever added. The same does not go for the `CONTENT` titles, which the modulo in `getPageTitle` ties to `CONTENT.length` rather than `NUM_PAGES`, so they would wrap. `setOffscreenPageLimit(3)` is still larger than the page count, so jumping straight to page 1 still creates both fragments and neither is torn down. On recreation after a configuration change, `activityCreated` runs again with the same intent. The pager probably restores its own saved position afterwards, so the user's last tab should win over the extra. That ordering still has to be checked on a device rather than assumed.

Comments need care too. The header comment lists what `activityCreated` does, and it would no longer be complete, so it gains a mention of moving to the requested page. The comment above the new call states why it must follow `setupViewPager`. The new constants carry a short comment saying that missing or unknown values open Class.

A test should pin down three things. Starting with no extra leaves `teacher_page.getCurrentItem()` at 0. Starting with `newIntent(context, PAGE_SUBJECT)` gives 1, with the Subject tab selected in the `TabLayout`. Starting with an extra of 2 gives 0 and does not crash. The existing test that reaches the screen through the landing tile should keep passing untouched, since that path sends no extra.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-page screen with the teacher's classes on the first tab and subjects on the second.
  * activityCreated sets the title, records this instance in a static field, builds the pager and
- * its adapter, attaches the tab strip to the pager, and logs an analytics event built from teacher
- * values in shared preferences. The static instance and the static pager let other code reach the
+ * its adapter, attaches the tab strip to the pager, moves to the page requested through the intent
+ * (the Class page when none is requested), and logs an analytics event built from teacher values in
+ * shared preferences. The static instance and the static pager let other code reach the
  * current screen. onDestroy clears both only when this instance is still the recorded one, so
  * destroying an older instance leaves a newer one's references in place.
  */
 package com.soldedor.midasprincipal.teacherapp.classSubject;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -41,6 +44,13 @@
      */
     private static final int NUM_PAGES = 2;
     /**
+     * Intent extra naming the page to show first; holds PAGE_CLASS or PAGE_SUBJECT. A missing extra
+     * or any value outside the page range opens the Class page.
+     */
+    public static final String EXTRA_START_PAGE = "class_subject_start_page";
+    public static final int PAGE_CLASS = 0;
+    public static final int PAGE_SUBJECT = 1;
+    /**
      * Static; points at the pager of the most recently created instance until that instance is
      * destroyed.
      */
@@ -71,6 +81,9 @@
         // Must follow setupViewPager, because setupTabs reads teacher_page, which is still unset
         // before that call; the tab labels come from the adapter's getPageTitle.
         setupTabs();
+
+        // Needs the adapter set on teacher_page, so it follows setupViewPager.
+        selectStartPage();
 
         analytics();
     }
@@ -124,6 +137,24 @@
         // tabs does not tear either fragment down.
         teacher_page.setOffscreenPageLimit(3);
         teacher_page.setAdapter(Adapter);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_CLASS or PAGE_SUBJECT.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ClassSubjectActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    private void selectStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CLASS);
+        if (startPage < 0 || startPage >= NUM_PAGES) {
+            startPage = PAGE_CLASS;
+        }
+        // No smooth scroll: the screen should simply appear on the requested page.
+        teacher_page.setCurrentItem(startPage, false);
     }
 
 
